When the server refuses to clear a structure block's area, the player gets no feedback at all. This happens when the area is larger than the 48×48×48 limit, when a size axis is zero, when the block at the position is no longer a structure block, or when the position is not loaded. Pressing the button simply does nothing, which looks like a bug, especially for an area just over the limit.

The requesting player should see a short action-bar message that says why nothing was cleared. The volume refusal should give the computed volume and the limit. The permission check should stay silent.

The `clear` method runs a chain of guard clauses before it touches the world. The sender must be present and an operator, the level must be a `ServerLevel`, the position must be loaded, and the block entity there must be a `StructureBlockEntity`. Every size axis must be positive, and the product of the three axes must not exceed `MAX_VOLUME`. Each guard is a bare `return`. Only the success path talks to the player, through `player.m_5661_` with the translatable key `message.legendary_additions.structure_cleared`, sent to the action bar because of the `true` argument.

The problem is those bare returns. From the player's side, a refused request and a request that cleared an empty area look almost the same. The empty-area case at least reports "0 blocks, 0 entities", while a refused one shows nothing. The volume limit is the case a player will actually hit. They drag a structure block's size to 49 on one axis, press clear, and nothing happens. With the limit kept in a private constant and no message, they have no way to learn that a limit exists.

Here is a concrete example. Take a structure block with size 49×48×48. Today `volume` is 112896, which is greater than `MAX_VOLUME` (48 × 48 × 48 = 110592), so the method returns and the player sees nothing. With the change, the player sees an action-bar message under a "too large" key, with 112896 and 110592 as arguments. Now take a size of 10×0×5. Today the first size check returns silently. Afterwards the player gets a message under an "empty size" key, with 10, 0 and 5 as arguments, so they can see which axis is wrong.

I want one small private helper that sends a translatable action-bar message to the player. Its key is built from a common prefix plus a short reason, and any arguments pass straight through to `Component.m_237110_`. This is the same call and the same `true` overlay flag the success message already uses, so refusal and success messages appear in the same place. Passing the varargs array through to `m_237110_` works because that method is itself varargs over `Object`.

I could instead widen the success message to carry a status, or send the reason back to the client in a new packet so the screen could display it. Both would change what goes over the wire or what the client expects. The packet's encode and decode must stay exactly as they are, because the client sends only the position and the server reads everything else from the block entity. An action-bar message is already a working server-to-player channel here and needs nothing new on the client.

Not every guard should speak. The operator check stays silent on purpose. A non-operator should not get a message hinting that the feature exists, and the structure screen is probably only reachable by operators anyway. The null-player case cannot be answered at all. The `ServerLevel` check can only fail for a non-server level, which does not happen for a `ServerPlayer` in practice, so I leave it silent too. That leaves four refusals worth explaining: unloaded position, missing structure block, zero or negative size, and excess volume.

The missing-structure-block case is realistic. The client builds the packet from the open screen's block position. If someone breaks or replaces that block before the button is pressed, the server finds no `StructureBlockEntity` and today gives up quietly. The unloaded case is rarer, but it costs one message and makes every refusal path consistent.

I keep the order of the checks exactly as it is, so the first failing condition decides the message, just as it decides the early return today. For the `instanceof` pattern, I turn the one-line `return` into a braced block that calls the helper and then returns. The block cannot complete normally, so `be` stays in scope afterwards, just as with the bare `return`. The size check keeps its `<= 0` comparisons. Only what happens when it fails changes. The volume check still compares the `long` product against `MAX_VOLUME` with a strict `>`, so 110592 is still accepted and 112896 still refused.

The new translation keys share the prefix `message.legendary_additions.structure_clear_refused.` with the suffixes `unloaded`, `not_structure_block`, `empty_size` and `too_large`. The language file probably needs matching entries. Until it has them, the client shows the raw key, which is ugly but still tells the player something is being refused. I note this as the follow-up outside this class. The class-level comment currently says only what the packet removes, so I add a sentence saying that a refused request is explained to the sender.

Nothing a caller can observe through the packet itself changes. The constructor, `encode`, `decode` and `handle` keep their signatures and behaviour. The success path still replaces the same blocks with the same flags, removes the same entities and sends the same `structure_cleared` message with the same two counts.

A test should pin down the refusal paths. A packet pointing at a structure block whose size is 49×48×48 must leave every block in the area untouched and must send the player the "too large" message. The same holds for a zero axis, which sends the "empty size" message, and for a position whose structure block has just been replaced, which sends "not structure block". The existing success case should keep producing `structure_cleared`, so the new messages are shown not to leak into the normal path. A request from a non-operator should still produce no message at all.

@@ -21,6 +21,8 @@
 /**
  * Client-to-server: removes the blocks and non-player entities inside the area of the structure
  * block at the given position. The client only sends the structure block's position.
+ * If the request is refused for a reason the sender can fix (area too large, empty size, the
+ * structure block is gone or the position is not loaded), the sender is told why on the action bar.
  */
 public class StructureClearPacket {
     // Refuse anything bigger than a 48×48×48 area.
@@ -28,6 +30,9 @@
 
     // 2 = send to clients, 16 = don't update neighbour shapes, 32 = no drops.
     private static final int FLAGS = 50;
+
+    // Translation key prefix for the reasons a clear request is refused.
+    private static final String REFUSED_KEY = "message.legendary_additions.structure_clear_refused.";
 
     private final BlockPos pos;
 
@@ -56,20 +61,35 @@
         // before queueing.
         if (player == null || !player.m_36337_()) return;
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
-        if (!level.m_46749_(pos)) return;
+        if (!level.m_46749_(pos)) {
+            refuse(player, "unloaded");
+            return;
+        }
 
         // Read the offset and size from the block entity — the packet carries only the position, so a
         // client can't choose them.
-        if (!(level.m_7702_(pos) instanceof StructureBlockEntity be)) return;
+        if (!(level.m_7702_(pos) instanceof StructureBlockEntity be)) {
+            // The block may have been broken or replaced while the screen was open.
+            refuse(player, "not_structure_block");
+            return;
+        }
         BlockPos offset = be.m_59902_();
         Vec3i size = be.m_155805_();
-        // A zero or negative size on any axis clears nothing.
-        if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0) return;
+        // A zero or negative size on any axis clears nothing; the sizes are reported so the
+        // player can see which axis is wrong.
+        if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0) {
+            refuse(player, "empty_size", size.m_123341_(), size.m_123342_(), size.m_123343_());
+            return;
+        }
 
         // Multiplied as long so three large ints can't overflow past the limit. Example: 48×48×48
         // = 110592 passes; 49×48×48 = 112896 is refused.
         long volume = (long) size.m_123341_() * size.m_123342_() * size.m_123343_();
-        if (volume > MAX_VOLUME) return;
+        if (volume > MAX_VOLUME) {
+            // Reports the requested volume and the limit, e.g. 112896 and 110592.
+            refuse(player, "too_large", volume, MAX_VOLUME);
+            return;
+        }
 
         BlockPos origin = pos.m_121955_(offset);
         // The end is inclusive. Example: origin x = 10 with size x = 3 gives end x = 12.
@@ -107,4 +127,10 @@
         // Reports both counts to the requesting player only.
         player.m_5661_(Component.m_237110_("message.legendary_additions.structure_cleared", cleared, entities.size()), true);
     }
+
+    // Tells the requesting player why nothing was cleared, on the action bar like the success
+    // message. The key is REFUSED_KEY followed by the reason.
+    private static void refuse(ServerPlayer player, String reason, Object... args) {
+        player.m_5661_(Component.m_237110_(REFUSED_KEY + reason, args), true);
+    }
 }
